The KEGG relation reader builds its source record and adds edges to the map in two separate places, each with the same long constructor call and the same source name repeated. The compound split and the plain gene-to-gene path copy each other, so a change to how KEGG sources are labelled has to be made twice and can easily drift. The read loop also seeds a dummy line and then breaks out by hand. The reader should be simpler to follow and keep one definition of a KEGG source and edge. Its output, counts and printed messages must stay exactly as they are.

The five-argument parseInteractionFile reads each row, splits it on tabs, decides an interaction type from the relation kind and then stores edges. It constructs an InteractionSource in two places. For ECrel under DRUG_EDGES it builds one source with the compound name as the node label and adds two undirected edges through that compound. For every other accepted row it builds one source with the raw compound field and adds a single edge between the two genes. Both constructor calls have the same shape: the literal "KEGG", a label made of the pathway, the type's string and the relation kind, the type itself, the kind, a node label, the pathway and "-". The three addInteractionSource calls all end with the same "KEGG" argument.

That repetition is the weakness. The label format is effectively part of how KEGG edges are identified in the map. If someone changes it, for instance by adding a separator, they have to find both constructor calls and make the same change in each. Missing one would quietly give compound-split edges and direct edges different labelling schemes. I want one private helper that builds a KEGG source from the type, kind, node label and pathway, and a second small helper that adds an edge under the KEGG source name. Both call sites will then describe only what differs: which node label is used and which endpoints are joined.

I also looked at pulling the whole switch-and-if chain into a method that returns the type. The cases do too much for that to be clean. IGNORE skips the row, DRUG_EDGES adds edges and skips the count, and GErel turns on direction. Each branch that keeps its row also bumps its own counter. A helper that returned a type would need extra signals for "skip" and "directed", which is more complicated than the code it replaces. So I leave the dispatch alone and only factor out construction and insertion. I also choose not to turn "KEGG" into a class constant. Inside the two helpers it appears only twice, next to each other, so a constant would add a place to look without saving anything.

The read loop starts with line set to an empty string, only so the while condition passes the first time. It reads inside the body and breaks on null. The usual assign-and-test form, while((line = br.readLine()) != null), does the same thing and removes the dummy value and the manual break. Every continue in the body still moves on to the next read, because the read now sits in the loop condition. Before, it sat at the top of the body, so the order of operations does not change.

Nothing observable should change. The DRUG_EDGES branch still uses the local `it`, which is still UNKNOWN at that point, so the existing comment about UNKNOWN labels stays accurate. That branch keeps its `continue`, so those rows still add to ecCount and not to the returned count. The final edge still uses `directed`, which is true only for GErel, and still passes the untouched compound field. The order of the two compound edges, gene 1 to compound and then compound to gene 2, stays the same. I keep the variable name `s` in the switch case because it is scoped to the switch block and does not clash.

Take a PPrel row with genes hsa:1 and hsa:2, an empty compound and pathway path1. Today it produces one undirected edge with a source labelled path1 followed by the type's string, probably PROTEIN_PROTEIN, and then PPrel, with an empty node label. After the refactor buildSource gets the same four values and returns a source built from the same arguments, so the edge is identical and count goes up by one. Now take an ECrel row under DRUG_EDGES with compound cpd:C00002 that has no mapping. cID is C00002, cName falls back to C00002, and two edges are added that share one source labelled with the pathway, UNKNOWN's string and ECrel. That holds both before and after.

Edge cases stay the same as before. A blank line still splits into a single empty token, so reading toks[1] still throws. Self-pairs and empty gene ids are still skipped before any counter changes. Unrecognized kinds still print the same error and are skipped. br.close() and the three count lines still run after the loop in the same order.

A test should read a small file with one row of each kind under each ECTreatment. It should check the returned count, the printed ECrel, GErel and PPrel tallies, the direction of the GErel edge, and the label of each stored source, including the two compound edges sharing one source under DRUG_EDGES. Those values should match what the current code produces. The four-argument override that callers use with the "RegNet" method string goes through IGNORE and is unaffected apart from the loop form.

@@ -43,15 +43,11 @@
 		
 		BufferedReader br = OutputUtilities.openInput(filename, comp);
 		
-		String line = "";
+		String line;
 	
 		int count = 0;
-		while(line != null)
+		while((line = br.readLine()) != null)
 		{
-			line = br.readLine();
-			if(line == null)
-				break;
-			
 			String[] toks = line.split("\t");
 			
 			String geneID1 = toks[0];
@@ -91,9 +87,9 @@
 						cName = cID;
 					// The interaction type here is still UNKNOWN, so the source label and type
 					// carry UNKNOWN rather than an ECrel-specific type.
-					InteractionSource s = new InteractionSource("KEGG", pathway + it.toString() + method, it, method, cName, pathway, "-");
-					im.addInteractionSource(geneID1, cName, s, directed, "KEGG");
-					im.addInteractionSource(cName, geneID2, s, directed, "KEGG");
+					InteractionSource s = buildSource(it, method, cName, pathway);
+					addEdge(im, geneID1, cName, s, directed);
+					addEdge(im, cName, geneID2, s, directed);
 					ecCount++;
 					// Continuing skips count++, so rows split through a compound are tallied in
 					// ecCount but not in the returned count.
@@ -118,8 +114,7 @@
 				continue;
 			}
 			
-			InteractionSource s = new InteractionSource("KEGG", pathway + it.toString() + method, it, method, compound, pathway, "-");
-			im.addInteractionSource(geneID1, geneID2, s, directed, "KEGG");
+			addEdge(im, geneID1, geneID2, buildSource(it, method, compound, pathway), directed);
 			
 			count++;
 		}
@@ -134,4 +129,19 @@
 		
 	}
 	
+	/**
+	 * Builds the KEGG source record for one relation row. The source label joins the pathway,
+	 * the interaction type and the relation kind; node is the compound label stored with it.
+	 */
+	private static InteractionSource buildSource(InteractionType it, String method, String node, String pathway) {
+		return new InteractionSource("KEGG", pathway + it.toString() + method, it, method, node, pathway, "-");
+	}
+	
+	/**
+	 * Adds one edge between two nodes of the map under the KEGG source name.
+	 */
+	private static void addEdge(InteractionMap im, String from, String to, InteractionSource s, boolean directed) {
+		im.addInteractionSource(from, to, s, directed, "KEGG");
+	}
+	
 }
